Setting a cover can fail without a usable explanation. If no camera or gallery app can be opened, the exception escapes. A result without a picked image or a saved photo is still pushed on towards the crop screen. A crop with no output leaves the live preview paused, a crop error without text gives an empty message, and a denied storage permission gets no response at all.

In each of these cases the user should see a short message saying what went wrong, and the preview should be running again so the form stays usable. Successful cover requests should behave as before.

A cover request is a chain of external screens, and the present code mostly assumes that each link delivers. The success path is fine; what is missing is a defined ending when a link breaks. I want every such ending to do two things: say something the user can act on, and leave the live preview running if the request had paused it.

The worst case is the camera launch. takePhoto calls XXLiveEngine.pausePreview() and then startActivityForResult with nothing around it. If no app handles the capture intent, Android throws ActivityNotFoundException. The platform can also throw SecurityException for that intent when an app declares the camera permission but does not hold it, which is plausible for a broadcasting app. Either way the exception leaves the click handler with the preview already paused, and no activity result will ever arrive to resume it.

I catch exactly those two types around the launch. A broad RuntimeException catch would be shorter, but it would also swallow programming mistakes and report them as a camera problem. Moving pausePreview() after the launch would avoid the need to resume, but it changes the order on the successful path, where the existing comment says the preview is closed beforehand. So the pause stays where it is and the failure branch undoes it.

Just before that, on Android N and later, the output location comes from a content resolver insert, which is allowed to return null. Today that null goes straight into EXTRA_OUTPUT, so the camera opens without a usable target and the photo cannot land where the crop step looks for it. I stop there with a message. The preview has not been paused at that point, so a toast and a return are enough. If the insert works but the camera does not open, the inserted media row stays; removing it is a separate cleanup that I leave alone.

The gallery launch has the same gap with a smaller consequence. The pick intent is started directly, so a device without a matching picker throws ActivityNotFoundException. pickFromGallery does not pause the preview at the launch, so this catch only needs to show a message. I keep it separate from the camera handling, because calling recoveryPreview() there would suggest a pause that this method never makes.

The results come next, and the push Activity hands its own results to onActivityResult, so whatever an external app returns ends up in this switch. For RESULT_TAKE_PHOTO the code builds a File from mTempPhotoPath and starts the crop without looking at it. Suppose the path is /storage/emulated/0/photo_20240105_101500.jpeg and the camera app reports RESULT_OK but wrote nothing. Under the present lines the crop screen is started on a file that does not exist, and the user gets whatever that screen makes of it.

Under the new lines the same input gives a length of 0, since File.length() returns 0 for a missing file, and the request ends with 没有获取到照片，请重新拍摄 and the preview resumed. Using the length instead of exists() also covers an empty file left behind by a camera app that failed while saving. A real photo has a positive length and goes to startCropActivity exactly as it does now.

For RESULT_CHOOSE_IMAGE the present line is startCropActivity(data.getData()). With a null Intent that is a NullPointerException, and with an Intent that carries no Uri it passes null on to the crop. Both now end with 没有获取到图片，请重新选择. A result holding a content Uri still reaches the crop with that same Uri, provided there is a destination for the output.

That proviso matters because mTempPhotoPath and mDestinationUri are plain fields. If the Activity is recreated while the camera or picker is in front, the result probably reaches a fresh helper in which neither has been set. new File(null) then throws. I treat an unset path or destination as a lost request and ask the user to try again. Saving the fields across recreation would be nicer, but it needs cooperation from the Activity and goes beyond reporting failures.

The crop step has an asymmetry of its own. In handleCropResult the branch with an output Uri calls recoveryPreview() and then uploads, while the other branch only shows 无法剪切选择图片. After a camera photo, that leaves the preview paused. The text is right, so I keep it and add the missing resume.

Several of these endings need the same three actions: resume the preview, remove the raw camera file and show a toast. I put them in one private method, abortCover, so that a later failure branch cannot remember one and forget another. It calls deleteTempPhotoFile, which therefore has to tolerate an unset path; today it would throw on one. On the null output branch the file may already be gone by then, and the exists() check makes the second call harmless. The comment in takePhoto that lists who resumes the preview has to mention the new method too.

handleCropError shows cropError.getMessage() whenever there is a Throwable, but a Throwable may have no message. A null message gives an empty toast at best. I require non-empty text before using it and otherwise fall through to the generic toast that is already there. An error with the message "No space left" is still shown word for word; one with null now shows 无法剪切选择图片.

Finally, permissions. With grantResults holding a single PERMISSION_DENIED, the present method does nothing. If the user has chosen not to be asked again, the system answers without a dialog, so the photo button simply looks dead. The new branch names the missing permission for reading or for writing. An empty array means the request was interrupted, not refused, so I leave that silent. It still has to be checked that the Activity forwards this callback.

Tests should pin the endings more than the wording. A camera launch that throws must be followed by one recoveryPreview() and no escaping exception. RESULT_OK with a null Intent, with a null Uri, and with a missing photo file must not start the crop. A null crop output must resume the preview. A denial must show a toast while an empty result array shows none. Alongside these, a non-empty photo and a valid picked Uri should still reach the crop screen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,15 +389,29 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Without a media row the camera has nowhere to save the photo. The preview is
+                // still running here, so a message is enough.
+                if (uri == null) {
+                    Toast.makeText(mActivity, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
 
             // The preview stays paused while the camera and crop screens run. handleCropResult
-            // (on success), handleCropError and a cancelled camera or crop screen resume it.
+            // (on success), handleCropError, abortCover and a cancelled camera or crop screen
+            // resume it.
             XXLiveEngine.pausePreview();//封面裁剪前关闭预览
-            startActivityForResult(mActivity, takeIntent, RESULT_TAKE_PHOTO);
+            try {
+                startActivityForResult(mActivity, takeIntent, RESULT_TAKE_PHOTO);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app, or the camera permission is missing. No activity result will
+                // follow, so the request has to end here.
+                e.printStackTrace();
+                abortCover("无法打开相机，请检查相机应用和权限");
+            }
         }
     }
 
@@ -422,7 +437,13 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            mActivity.startActivityForResult(intent, RESULT_CHOOSE_IMAGE);
+            try {
+                mActivity.startActivityForResult(intent, RESULT_CHOOSE_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // The preview is not paused for the picker, so only a message is needed.
+                e.printStackTrace();
+                Toast.makeText(mActivity, "无法打开相册，请检查是否安装了相册应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -476,11 +497,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_TAKE_PHOTO:
+                    // The camera may report success without saving anything, and the path is unset
+                    // when this helper was created after the click. A missing file has length 0.
+                    if (mTempPhotoPath == null || new File(mTempPhotoPath).length() == 0) {
+                        abortCover("没有获取到照片，请重新拍摄");
+                        break;
+                    }
                     final File temp = new File(mTempPhotoPath);
                     startCropActivity(Uri.fromFile(temp));
                     break;
                 case RESULT_CHOOSE_IMAGE: //选取图片后裁剪
-                    startCropActivity(data.getData());
+                    // The picker may return no image, and the crop target is unset when this
+                    // helper was created after the click.
+                    final Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null || mDestinationUri == null) {
+                        abortCover("没有获取到图片，请重新选择");
+                        break;
+                    }
+                    startCropActivity(pickedUri);
                     break;
                 case UCrop.REQUEST_CROP: // crop finished
                     handleCropResult(data);
@@ -517,15 +551,28 @@
             XXLiveEngine.recoveryPreview();
             uploadCover(resultUri);
         } else {
-            Toast.makeText(mActivity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Removes the raw camera file at mTempPhotoPath if it exists as a regular file; a path with no
-     * file, such as after a gallery pick, is left alone.
+            abortCover("无法剪切选择图片");
+        }
+    }
+
+    /**
+     * Ends a cover request that cannot go on: resumes the preview, removes the raw camera file and
+     * shows the given message. The current cover is left as it is.
+     */
+    private void abortCover(String message) {
+        XXLiveEngine.recoveryPreview();
+        deleteTempPhotoFile();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the raw camera file at mTempPhotoPath if it exists as a regular file; an unset path,
+     * or a path with no file, such as after a gallery pick, is left alone.
      */
     private void deleteTempPhotoFile() {
+        if (mTempPhotoPath == null) {
+            return;
+        }
         File tempFile = new File(mTempPhotoPath);
         if (tempFile.exists() && tempFile.isFile()) {
             tempFile.delete();
@@ -533,13 +580,14 @@
     }
 
     /**
-     * Shows the error message UCrop reports, or a generic cannot-crop toast when none is attached.
+     * Shows the error message UCrop reports, or a generic cannot-crop toast when no error is
+     * attached or the error has no text.
      */
     private void handleCropError(Intent result) {
         XXLiveEngine.recoveryPreview();
         deleteTempPhotoFile();
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             Toast.makeText(mActivity, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mActivity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
@@ -548,20 +596,25 @@
 
 
     /**
-     * Retries the blocked gallery or camera action only when the first result is a grant; a denial
-     * or an empty result array does nothing.
+     * Retries the blocked gallery or camera action only when the first result is a grant. A denial
+     * tells the user which permission is missing, since the system may refuse without showing any
+     * dialog. An empty result array means the request was interrupted and does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(mActivity, "没有读取存储的权限，无法选择图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(mActivity, "没有写入存储的权限，无法拍照", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
